When the countdown runs out, this view quietly moves an auction item from not started to started, and later to ended. Only its own state label shows this. The screen or list that hosts the view is never told, so it cannot react at that moment, for example by enabling or disabling bidding or reloading the item. Hosts should be able to hear about each state change as it happens, on the UI thread.

Today initHandler does two things each time the worker posts: it formats the day, hour, minute and second strings into the text, and it calls refreshState, which restyles the label that initTime handed in. The state itself changes on the worker thread. Nothing outside the view learns of it. The activity and the list adapter both pass an AuctionGoodsInfo and a state label to initTime and then rely on the view entirely. A detail screen that wants to react when bidding opens or closes would have to poll the item's auctioState itself.

I want an optional listener the host can register. It receives the item and its new state. The natural place to call it is initHandler, not the worker. The handler already runs on the view's thread, where refreshState touches widgets, so a listener called from there can safely change views too. To fire only on real changes, the handler keeps lastState, the state it last saw. After refreshState it compares the current auctioState with lastState, calls the listener if they differ, and then records the current state. lastState is updated even when no listener is set, so a listener registered later does not hear about a change that is already over.

initTime has to set lastState to the state it is given. Without that, the first tick would compare against null and report the initial state as if it were a change. This matters most in the adapter, which recycles rows and calls initTime with a different item on the same view. Resetting lastState there keeps a reused row from firing for the previous item's state. The setter sits next to initTime, so a host can register the listener before or after initialising. Hosts that never set one, as the current callers do not, behave exactly as now: the text and the label update the same way and nothing else happens.

One limit is that the handler reads the state when the message is handled, not when it was posted. If the main thread stalls for more than one tick, two transitions could collapse into one call, and the listener would see only the latest state. The worker changes the state at most once per second, so I accept this and document the listener as reporting the state it finds.

Take an item that has not started yet. initTime records "auctiostate_not_start". Ticks that only count down find the same state and call nothing. On the tick where the worker switches to "auctiostate_started", the handler finds a different state and calls the listener once with "auctiostate_started". When the end state is set, the worker probably still posts one last message, and that one reports "auctiostate_end". Under the present code neither transition reaches the host at all. A test should pin down exactly one call per transition, no call for the initial state, and no call after initTime moves the view to an item in a different state.

@@ -44,11 +44,30 @@
 	private String minute = "0";
 	private String second = "0";
 
+	/**
+	 * Told on the view's thread whenever the countdown moves the item to another state. It
+	 * receives the state found when the tick is handled, so a stalled thread may skip one.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(AuctionGoodsInfo auctionGoodsInfo, String newState);
+	}
+
+	private OnStateChangeListener stateChangeListener;
+	/**
+	 * The state initHandler last saw, so each change is reported only once.
+	 */
+	private String lastState;
+
 	private Handler initHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			setText(getResources().getString(R.string.time_formet, day,
 					hour, minute, second));
 			refreshState();
+			String state = auctionGoodsInfo.auctioState;
+			if (stateChangeListener != null && !state.equals(lastState)) {
+				stateChangeListener.onStateChanged(auctionGoodsInfo, state);
+			}
+			lastState = state;
 		};
 	};
 
@@ -113,7 +132,16 @@
 	public void initTime(AuctionGoodsInfo auctionGoodsInfo, TextView stateText) {
 		this.auctionGoodsInfo = auctionGoodsInfo;
 		this.stateText = stateText;
+		// The state given here is the starting point, not a change to report.
+		this.lastState = auctionGoodsInfo.auctioState;
 		refreshState();
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
 	}
 
 	private void refreshState() {
